The feedback tag list can only ever show one tag as chosen, and picking another drops the first. Feedback often touches several topics, so a screen should be able to let the user mark any number of tags, with a second pick of the same tag undoing the first. In that mode nothing should be marked until the user chooses. A screen also has no way to ask the list which tags are marked; it should get their texts back in list order. Screens that don't ask for multiple choice must behave exactly as they do now, first tag marked included.

The selection in this adapter is a single int, mflag. selectnum overwrites it and calls notifyDataSetChanged, and getView compares it with the position of the row being drawn. One int can hold one choice, so a second pick always replaces the first. Nothing hands the choice back either: mflag is private and selectnum returns nothing, so a screen that wants the chosen text has to keep its own copy of the position.

What I want is a mode in which several positions are highlighted at once, plus a way to read the highlighted texts. FeedbackActivity builds the adapter with the context and its list and calls selectnum(position), so both of those have to keep their shape and their results. That makes the new mode something a screen turns on, with the single choice staying the default.

For the state, I replace the int with a set of positions. I considered keeping mflag for the single case and adding a set beside it, but then getView and the read-back would each have to ask which of the two is current, and the two could drift apart. With one set, the single case is simply a set with one element, and the row test becomes mselected.contains(position) in both modes. A boolean array sized to the list is the other obvious candidate, but the list belongs to the caller and may probably grow after construction, so the array would need resizing. A set has no such tie.

I pick a TreeSet because it iterates in ascending order. The texts then come back in list order however the user tapped, which is steadier for whatever the screen does with them than tap order would be. The sets here are tiny, so the cost of lookup while drawing doesn't matter.

In single mode selectnum has to do exactly what the assignment does today. Take selectnum(0) followed by selectnum(2) on a list of four tags. Under the present lines mflag ends at 2, so row 2 is highlighted and row 0 is plain. Under the new lines the set is cleared and given 0, then cleared and given 2, so it holds only 2 and the same rows come out. A repeated selectnum(2) leaves mflag at 2 today and leaves the set at 2 afterwards, so a second tap does not unmark anything in this mode.

With several allowed, the same two calls leave 0 and 2 both in the set, so both rows are highlighted and the texts come back as the first and the third tag. Another selectnum(2) finds the position already there, removes it, and only row 0 remains. Toggling inside selectnum, rather than in a separate method, means a click handler that passes the tapped position works in either mode without knowing which one is on.

Out-of-range positions need care. Today selectnum(-1) highlights no row, because no position equals -1. In single mode I keep storing the value untouched, so that still holds, and a position past the end still takes effect if the list later grows to include it. In multiple mode, blindly toggling -1 into the set would leave the other highlights standing, which contradicts the meaning the value has now. So there an out-of-range position empties the set, and passing -1 means that nothing is marked in both modes.

The starting state differs between the modes on purpose. The int defaults to 0, so the first tag is highlighted from the start, and the constructor now puts 0 into the set to reproduce that. Carrying that default into multiple mode would count a tag the user never picked, and they would have to notice it and tap it off. Turning the mode on therefore empties the selection, and turning it off goes back to the first tag, like a fresh adapter. Asking for the mode that is already on returns early, so a screen that sets it again doesn't wipe the user's choices.

The read-back must tolerate a set that doesn't match the list. In single mode the set can legitimately hold -1 or a position past the end, and in multiple mode the list may shrink after a pick. I skip any position outside the current range, so selectnum(-1) yields an empty result instead of an exception from the list's get. Positions aren't remapped if the caller reorders its data. That is equally true of mflag today, and following moved items would need an identity that plain strings, possibly repeated, don't offer. The result is a new list, so a caller can alter it without touching the selection.

In getView only the condition changes. The existing comment there explains that both branches set background and color because reused rows keep their old style, and that matters more now, since toggling a tag off relies on the else branch to restore the plain look. The field comment and the summary at the top both speak of one highlighted position, so they have to describe the two modes as well.

Tests should pin down the default first: a new adapter returns the first text, selectnum(2) returns only the third, and selectnum(-1) returns nothing. In multiple mode they should check an empty start, that picking 2 and then 0 returns the first text before the third, that a repeated pick removes only its own tag, that -1 clears everything, and that asking for the same mode again keeps the picks. One check that two rows come out of getView in the selected style would cover the drawing side.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as tag rows in home_pop_item, with one position highlighted. selectnum
- * records the chosen position and asks for a redraw. getView then gives that row the
+ * Shows a list of strings as tag rows in home_pop_item. One position is highlighted, or any number
+ * of them after setMultiple(true). selectnum records the chosen position and asks for a redraw, and
+ * getSelectedTags returns the highlighted strings. getView gives each highlighted row the
  * shape_iamge_tag_select background and main_green text, and every other row the
  * shape_select_shop_tag_bg background and color_666666 text. Rows are reused through a ViewHolder
  * kept in each row's tag.
@@ -20,32 +21,81 @@
 
 import com.garsarel.meijuapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeedBackTagsAdapter extends BaseAdapter {
     private List<String> dataBean;
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     /**
-     * This is the highlighted position. It starts at 0, so the first tag shows as selected until
-     * selectnum is called, and a value outside 0..count-1 highlights no row.
+     * These are the highlighted positions, in list order. The set starts with 0, so the first tag
+     * shows as selected until selectnum or setMultiple is called, and a value outside 0..count-1
+     * highlights no row.
      */
-    private int mflag;
+    private final Set<Integer> mselected = new TreeSet<>();
+    /**
+     * False keeps one highlighted position at a time, true lets selectnum switch each one on and off.
+     */
+    private boolean mmultiple;
 
     public FeedBackTagsAdapter(Context context, List<String> data) {
         this.mcontext = context;
         this.dataBean = data;
         mlayoutInflater = LayoutInflater.from(mcontext);
+        mselected.add(0);
 
     }
 
     /**
-     * For example, after selectnum(0), a call to selectnum(2) redraws the list: row 0 goes back to
-     * the plain style and row 2 takes the selected one.
+     * With one tag at a time, after selectnum(0), a call to selectnum(2) redraws the list: row 0
+     * goes back to the plain style and row 2 takes the selected one. With several allowed, the same
+     * two calls leave both rows selected, and a second selectnum(2) puts row 2 back to the plain
+     * style. In that mode a position outside 0..count-1 clears every highlight.
      */
     public void selectnum(int postion) {
-        mflag = postion;
+        if (!mmultiple) {
+            mselected.clear();
+            mselected.add(postion);
+        } else if (postion < 0 || postion >= getCount()) {
+            mselected.clear();
+        } else if (!mselected.remove(postion)) {
+            mselected.add(postion);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one highlighted tag and any number of them. Switching to several starts with
+     * nothing highlighted, and switching back highlights the first tag again. Asking for the mode
+     * already in use keeps the current highlights.
+     */
+    public void setMultiple(boolean multiple) {
+        if (mmultiple == multiple) {
+            return;
+        }
+        mmultiple = multiple;
+        mselected.clear();
+        if (!multiple) {
+            mselected.add(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tags in list order, as a new list. Positions that the data does not
+     * have are left out, so the result can be empty in either mode.
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        for (int position : mselected) {
+            if (position >= 0 && position < getCount()) {
+                tags.add(dataBean.get(position));
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -80,7 +130,7 @@
         // Both branches set the background and the text color, because a reused row still carries
         // the style of whatever it showed before. Without the else branch, old highlights would
         // stay on screen.
-        if (mflag == position) {
+        if (mselected.contains(position)) {
             viewHodle.llShaiBg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_iamge_tag_select));
             viewHodle.tvShai.setTextColor(mcontext.getResources().getColor(R.color.main_green));
         } else {
